Complaint requests of the same kind can overlap, and the presenter treats every reply alike. If the list is asked for again with another status before the first answer is in, whichever reply lands last fills the screen, and the first one to land hides the progress indicator. The user detail and progress lookups behave the same way. Handling a complaint can also be sent twice while the first submission is still running. For the three lookups, only the newest request should affect the view, errors included. A repeated submission should be ignored until the running one is answered or cancelled.

Each of the four methods reads its fields from the view, builds a body, and hands the model a fresh callback. That callback has no idea which call it belongs to. It hides the progress indicator and passes the bean to getMsg, or shows a toast, no matter what the presenter has been asked to do since. With one request at a time this is fine. As soon as two requests of the same kind overlap, the screen depends on network order instead of on what the user asked for last.

The list shows it most plainly, because its body carries the view's status. Say the view asks with status 1, then changes to status 2 and asks again, and the reply for 2 arrives first. Under the present lines the first reply hides the progress and its bean goes to getMsg. Then the reply for 1 arrives, hides progress again and also goes to getMsg, so the view ends up with the status 1 entries while its own status value is 2. Nothing in the getMsg call tells the view which status the bean answers.

The opposite order is milder but still wrong. The reply for 1 arrives first, the indicator goes away and old entries appear while the request the user cares about is still out. An error is no better: if the request for 1 fails after the one for 2 has succeeded, the user gets a failure toast over a list that loaded properly.

The detail lookup sends the same status and has the same race. The progress lookup sends the complaint id, so there an old reply would describe another complaint if the id changed in between, and would at least clear the indicator too early if it did not. The three lookups therefore want one rule: the newest request owns the view, and earlier ones finish silently.

Handling a complaint is different, because it changes something on the server. Letting the newest submission win would be the wrong rule, since the earlier one has already been sent and hiding its reply does not undo it. Here the first call has to win. While a submission is under way, a second dealComplaint should return before it shows progress or reads any field, and the indicator and the reply of the first stay as they are.

I want one small piece of bookkeeping that serves both rules. A private nested class, RequestTracker, counts the requests of one kind. begin increases the count and returns the number, the callback keeps that number in a final local, and settle says whether it is still the latest. Each of the four kinds gets its own tracker, so a list request never makes a detail reply stale. They are different questions, and both answers remain wanted.

With that in place, the first example goes as it should. The status 1 request gets number 1 and the status 2 request gets number 2. The reply to number 2 settles, hides progress and reaches getMsg. The reply to number 1 then finds that the latest is 2, settle returns false, and onSuccess returns before it touches the view. In the other order, reply 1 is dropped while the indicator stays up, and reply 2 clears it.

The obvious alternative is to dispose the earlier request when a new one starts, since onDispose already supplies a Disposable. I prefer not to. The view receives that Disposable through closeDispose and is meant to be the one that cancels, and two owners of cancellation are harder to reason about. Disposing a running call can also surface its late failure through RxJava's global error handler, which is a worse outcome than a discarded reply. Ignoring by number costs a finished download and nothing else.

I also considered pulling the four callbacks into one shared class, as their bodies are nearly the same. That would need a common type for the beans' isSuccess and getMessage, and a getMsg signature that accepts it, and I would have to check both elsewhere first. The overlap can be solved without that, so the anonymous callbacks stay and each one asks its tracker before doing anything.

The guard on submissions has a trap. If the view disposes the running call, for example when it leaves the foreground, neither onSuccess nor onError is likely to arrive, and a plain boolean would then block dealComplaint for as long as the presenter lives. So the deal tracker also holds the Disposable, and isPending is true only while that Disposable is missing or not yet disposed. After a cancellation the next submission goes through. The lookups never ask isPending, so they do not need to attach theirs.

The order inside the callbacks matters as well. settle runs before hideProgress and getMsg, so a view that starts another request from within getMsg finds the previous one already closed. settle compares with the latest number and does not use it up, so a second callback for the same request is still let through. If getMsg were to throw and the stream turned that into onError, the user would still see the toast as today. A refused submission, where isSuccess is false, settles too, so the user can correct it and send it again.

The counters and flags are plain fields without locking. The callbacks already call straight into the view to hide progress and show toasts, so they probably arrive on the main thread, which is also where the view would call the presenter from. I state that expectation on the class instead of adding synchronization that would suggest otherwise.

For callers nothing changes in how the presenter is used. ComplaintOneFragment asks for the list, ComplaintTwoFragment for the detail by user, ComplaintDealActivity submits and FeedBackActivity looks up progress, each through one method without arguments. With a single request in flight each gets the same calls as before. What differs is that an overtaken lookup produces no callback to the view at all, and that a repeated submission is dropped without a message, since the progress indicator is already up. The opening comment has to say so, and the remark that the presenter keeps no Disposable now holds for the three lookups only.

A test should use a fake view and hold the callbacks so that replies can be released in a chosen order. It should pin down that two list requests answered in reverse give exactly one getMsg, with the second bean, and that a late error from the first gives neither a toast nor a hideProgress. For submissions it should check that a second call during the first sends nothing, and that a call after a success, a refusal, an error or a disposal does send. The disposal case is the one most easily broken later, so it deserves its own test.

@@ -5,6 +5,11 @@
  * request and hides it on both success and error. Each success reply is checked with isSuccess:
  * true passes the bean to getMsg, and false shows its message as a toast. The Disposable from each
  * request goes to closeDispose so the view can cancel pending calls.
+ *
+ * Replies are handled this way only for the newest request of each kind. When a lookup is asked for
+ * again before it is answered, the earlier reply or error is dropped without touching the view.
+ * Handling a complaint works the other way round: while one submission is running, further calls
+ * are ignored.
  */
 package com.jalnoria.propertyproject.presenter;
 
@@ -32,6 +37,61 @@
      * Created once in the constructor and shared by all four requests.
      */
     private ComplaintModel mComplaintModel;
+    /**
+     * One tracker for each kind of request, so that different kinds never make each other stale.
+     */
+    private final RequestTracker mListRequests = new RequestTracker();
+    private final RequestTracker mDealRequests = new RequestTracker();
+    private final RequestTracker mByUserRequests = new RequestTracker();
+    private final RequestTracker mProgressRequests = new RequestTracker();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether it still answers the
+     * newest one. Not synchronized: calls and callbacks are expected on the same thread.
+     */
+    private static class RequestTracker {
+        private int mLatest;
+        private boolean mPending;
+        private Disposable mDisposable;
+
+        /**
+         * Registers a new request, which replaces any earlier one, and returns its number.
+         */
+        int begin() {
+            mLatest++;
+            mPending = true;
+            mDisposable = null;
+            return mLatest;
+        }
+
+        /**
+         * Remembers the Disposable of the newest request, so that isPending notices a cancel.
+         */
+        void attach(int request, Disposable disposable) {
+            if (request == mLatest) {
+                mDisposable = disposable;
+            }
+        }
+
+        /**
+         * True while the newest request is neither answered nor, if attached, disposed.
+         */
+        boolean isPending() {
+            return mPending && (mDisposable == null || !mDisposable.isDisposed());
+        }
+
+        /**
+         * Closes the request and returns true, or returns false if a newer one has replaced it.
+         */
+        boolean settle(int request) {
+            if (request != mLatest) {
+                return false;
+            }
+            mPending = false;
+            mDisposable = null;
+            return true;
+        }
+    }
 
     public ComplaintPresenter(IView.IComplaintView mIComplaintView) {
         this.mIComplaintView = mIComplaintView;
@@ -46,9 +106,15 @@
         // The list is filtered by the view's status value, sent along with the header and user id.
         ComplaintListBody mComplaintListBody = new ComplaintListBody(mIComplaintView.Header(), mIComplaintView.userId(),
                 mIComplaintView.status());
+        final int request = mListRequests.begin();
         mComplaintModel.complainList(mComplaintListBody, new MyCallBack<ComplaintListBean>() {
             @Override
             public void onSuccess(ComplaintListBean complaintListBean) {
+                // An overtaken reply may belong to another status, and the newer request still
+                // needs the progress indicator.
+                if (!mListRequests.settle(request)) {
+                    return;
+                }
                 // Progress is hidden before the success flag is checked, so the indicator clears
                 // on both branches.
                 mIComplaintView.hideProgress();
@@ -61,6 +127,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (!mListRequests.settle(request)) {
+                    return;
+                }
                 mIComplaintView.hideProgress();
                 // The error code argument is not used, and only the message reaches the user.
                 mIComplaintView.showToast(msg);
@@ -69,7 +138,7 @@
             @Override
             public void onDispose(Disposable mDisposable) {
                 // Handing the Disposable to the view lets it dispose pending requests, and the
-                // presenter keeps no reference of its own.
+                // presenter keeps no reference to that of a list request.
                 mIComplaintView.closeDispose(mDisposable);
             }
         });
@@ -79,6 +148,11 @@
      * 处理投诉
      */
     public void dealComplaint() {
+        // The running submission keeps its progress and its reply. Sending again would handle the
+        // complaint twice.
+        if (mDealRequests.isPending()) {
+            return;
+        }
         mIComplaintView.showProgress();
         // The view must already hold the complaint id, contents, user name, status and picture
         // before this is called. They are read once, here.
@@ -87,9 +161,14 @@
                 mIComplaintView.status(), mIComplaintView.picture());
         // The handling reply goes to the same getMsg as the list, so the view must tell the bean
         // types apart.
+        final int request = mDealRequests.begin();
         mComplaintModel.dealComplaint(mComplaintDealBody, new MyCallBack<ComplaintDealBean>() {
             @Override
             public void onSuccess(ComplaintDealBean complaintDealBean) {
+                // Settled on a refusal too, so the user can correct the submission and resend it.
+                if (!mDealRequests.settle(request)) {
+                    return;
+                }
                 mIComplaintView.hideProgress();
                 if (complaintDealBean.isSuccess()) {
                     mIComplaintView.getMsg(complaintDealBean);
@@ -100,12 +179,17 @@
 
             @Override
             public void onError(String code, String msg) {
-                mIComplaintView.hideProgress();
-                mIComplaintView.showToast(msg);
-            }
-
-            @Override
-            public void onDispose(Disposable mDisposable) {
+                if (!mDealRequests.settle(request)) {
+                    return;
+                }
+                mIComplaintView.hideProgress();
+                mIComplaintView.showToast(msg);
+            }
+
+            @Override
+            public void onDispose(Disposable mDisposable) {
+                // Kept as well, so that a submission cancelled by the view does not block the next.
+                mDealRequests.attach(request, mDisposable);
                 mIComplaintView.closeDispose(mDisposable);
             }
         });
@@ -120,9 +204,14 @@
         // answered with a ComplaintByUserBean.
         ComplaintByUserBody mComplaintByUserBody = new ComplaintByUserBody(mIComplaintView.Header(),
                 mIComplaintView.userId(), mIComplaintView.status());
+        final int request = mByUserRequests.begin();
         mComplaintModel.getDetailByUser(mComplaintByUserBody, new MyCallBack<ComplaintByUserBean>() {
             @Override
             public void onSuccess(ComplaintByUserBean complaintByUserBean) {
+                // As with the list, an overtaken reply may belong to another status.
+                if (!mByUserRequests.settle(request)) {
+                    return;
+                }
                 mIComplaintView.hideProgress();
                 if (complaintByUserBean.isSuccess()) {
                     mIComplaintView.getMsg(complaintByUserBean);
@@ -133,6 +222,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (!mByUserRequests.settle(request)) {
+                    return;
+                }
                 mIComplaintView.hideProgress();
                 mIComplaintView.showToast(msg);
             }
@@ -153,9 +245,14 @@
         // status.
         ComplaintProgressBody mComplaintProgressBody = new ComplaintProgressBody(mIComplaintView.Header(),
                 mIComplaintView.complainId());
+        final int request = mProgressRequests.begin();
         mComplaintModel.complaintProgress(mComplaintProgressBody, new MyCallBack<ComplaintProgressBean>() {
             @Override
             public void onSuccess(ComplaintProgressBean complaintProgressBean) {
+                // An overtaken reply may describe another complaint.
+                if (!mProgressRequests.settle(request)) {
+                    return;
+                }
                 mIComplaintView.hideProgress();
                 if (complaintProgressBean.isSuccess()) {
                     mIComplaintView.getMsg(complaintProgressBean);
@@ -166,6 +263,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (!mProgressRequests.settle(request)) {
+                    return;
+                }
                 mIComplaintView.hideProgress();
                 mIComplaintView.showToast(msg);
             }
